The WeChat helpers can only share a web page. shareToWx and shareToWzone always use the web-page share type and need a non-empty title and url, and shareToWx also needs text. There is no way to send just a picture, such as a poster, a saved screenshot or a generated Bitmap, to a WeChat chat or to Moments. Today such a picture would have to be wrapped in a fake link.

Add a way to share a picture on its own to WeChat and to WeChat Moments. It should use the same image sources and the same priority as the existing shares, and do nothing when no image is given. The existing share methods should behave exactly as they do now.

Both WeChat share methods build a Platform.ShareParams with setShareType(4), commented as 网页分享. They return without sharing unless title and url are non-empty, and shareToWx also needs text. The image is optional decoration. Their last condition, (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imagePath) || imageData == null), rejects only the case where all three image sources are given. It never requires an image. So a caller that only has a picture has two options. It can make up a title and a url, or it can call shareToWx with empty strings and get nothing back at all. In that case the listener is never called either, so the UI waits for an answer that never comes.

I want two public entry points, one for Wechat.NAME and one for WechatMoments.NAME. Each takes the three image sources the web-page methods already accept (imageUrl, imagePath, imageData) plus a PlatformActionListener. Both delegate to one private helper, which gets the platform by name, attaches the listener and calls share. This is the same sequence every share method in the class follows, so results still arrive through the caller's listener. The helper sets the share type to Platform.SHARE_IMAGE. I use the named constant instead of another bare number next to the 4 because it states the intent and comes from the library the class already imports.

I considered loosening shareToWx and shareToWzone so that an empty title or url would mean "image only". That would quietly change what existing arguments do. It would also mix two share types in one method, where a missing url could switch the type without the caller noticing. Adding a boolean or a share-type parameter to those methods would change their signatures. ShareDialog calls both of them positionally, with imageUrl and two nulls, so those calls would have to change. Separate methods keep every current call compiling and behaving exactly as before.

The helper's guard follows the class's existing rule: if the required value is missing, return silently. Here the required value is at least one image, so the condition is that imageUrl is non-empty, or imagePath is non-empty, or imageData is not null. I do not copy the odd triple-or condition from the web-page methods. It would let a call with no image through to the SDK, which makes no sense for an image share. Changing that condition in the existing methods is not part of this work, so I leave them alone.

The image priority is the same as in the web-page shares: imageUrl first, then imagePath, then the in-memory Bitmap. A caller that passes a path and a Bitmap gets the path, just as with shareToWx. Keeping the same order means a caller that moves from a web-page share to an image share with the same arguments gets the same picture.

For example, shareToWx("", "", null, null, bitmap, "", listener) does nothing today, because title, text and url are all empty. The new WeChat image method called with (null, null, bitmap, listener) builds ShareParams with SHARE_IMAGE and setImageData(bitmap), then shares to Wechat, and the listener hears the outcome. Called with (null, "", null, listener), it passes the guard's three checks as all empty/null and returns without touching ShareSDK. Called with ("http-style url", "/sdcard/a.jpg", null, listener), it uses only the url.

The class header comment lists what the class offers and says that missing required values make a method return silently. That second statement stays true. I extend the first to mention picture-only sharing to WeChat and Moments. Each new public method gets a Javadoc block in the file's existing style, with a Chinese one-line summary and @param lines.

A test with a stubbed platform should pin down four things. The share type is SHARE_IMAGE. Exactly one image setter is used, following the url, path, Bitmap priority. Each public method targets the correct platform name. With all three sources empty or null, getPlatform is never called and the listener gets no callback. Another test should check that shareToWx and shareToWzone still use type 4 with unchanged arguments.

@@ -2,7 +2,8 @@
  * Static wrappers around ShareSDK for third-party login, logout and sharing to QQ, QZone, WeChat
  * and WeChat Moments. Each method looks up a Platform by name, attaches the caller's
  * PlatformActionListener and then starts the operation, so results come back through that
- * listener, for example a MyPlatformActionListener. Inputs are first checked with
+ * listener, for example a MyPlatformActionListener. WeChat and WeChat Moments can also receive a
+ * picture on its own, with no title, text or link. Inputs are first checked with
  * TextUtils.isEmpty. If a required value is null or empty, the method returns without doing
  * anything and the listener is never called.
  */
@@ -166,6 +167,19 @@
     }
 
     /**
+     * 分享图片到Wx
+     *
+     * @param imageUrl
+     * @param imagePath
+     * @param imageData
+     * @param listener
+     */
+    public static void shareImageToWx(String imageUrl, String imagePath, Bitmap imageData, PlatformActionListener listener) {
+        // Sends only a picture, without title, text or link; see shareImage for the image rules.
+        shareImage(Wechat.NAME, imageUrl, imagePath, imageData, listener);
+    }
+
+    /**
      * 分享到WZone
      *
      * @param title
@@ -196,4 +210,36 @@
             wzone.share(sp);
         }
     }
+
+    /**
+     * 分享图片到WZone
+     *
+     * @param imageUrl
+     * @param imagePath
+     * @param imageData
+     * @param listener
+     */
+    public static void shareImageToWzone(String imageUrl, String imagePath, Bitmap imageData, PlatformActionListener listener) {
+        shareImage(WechatMoments.NAME, imageUrl, imagePath, imageData, listener);
+    }
+
+    private static void shareImage(String platName, String imageUrl, String imagePath, Bitmap imageData, PlatformActionListener listener) {
+        // At least one image source is required, otherwise nothing is shared and the listener is
+        // not called. The priority matches the web page shares: imageUrl, imagePath, then the
+        // in-memory Bitmap.
+        if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath) || imageData != null) {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setShareType(Platform.SHARE_IMAGE); // 图片分享
+            if (!TextUtils.isEmpty(imageUrl)) {
+                sp.setImageUrl(imageUrl);
+            } else if (!TextUtils.isEmpty(imagePath)) {
+                sp.setImagePath(imagePath);
+            } else {
+                sp.setImageData(imageData);
+            }
+            Platform plat = ShareSDK.getPlatform(platName);
+            plat.setPlatformActionListener(listener);
+            plat.share(sp);
+        }
+    }
 }
